The effective radius factor can only be set as a bare number. Users who know the surface refractivity gradient have to derive the factor themselves, and may pick a gradient where no positive factor exists. The model should offer that conversion and reject such gradients clearly.

The model bends rays by pretending the central body is larger than it is. The only control over how much larger is the effective radius factor, and setEffectiveRadiusFactor stores whatever number it receives after the frozen check. The class documentation explains the factor in terms of the surface refractive index and gives a worked example, but it offers no link from the quantity people usually measure or look up: how fast the refractive index falls with altitude near the surface. Anyone starting from that gradient has to remember the relation k = 1 / (1 + R·dn/dh) and apply it by hand. Getting the sign or the units wrong is easy.

I want a public static helper that takes the gradient per metre and the body radius in metres and returns the factor. Making it static, with the radius passed in, keeps it usable before a central body is attached. It also leaves the choice of radius to the caller, which matters for an ellipsoid. An instance setter that read the radius from getCentralBody would fail on a model built with the default constructor. It would also hide which axis was used. The caller still assigns the result through the existing setter, so freezing, equality and hashing are unaffected. A sentence in the class documentation points readers to the helper next to the existing example.

The awkward case is a strongly negative gradient. When 1 + R·dn/dh reaches zero, rays curve as fast as the surface (ducting). Past that point the formula gives an infinite or negative factor, which means nothing for this model. The helper throws IllegalArgumentException whenever the denominator is not greater than zero. Writing the test as !(denominator > 0.0) also catches NaN inputs.

Two examples. A gradient of -39e-9 per metre with a radius of 6371000 m gives a denominator of about 0.7515 and a factor of about 1.3306, close to the conventional 4/3. A gradient of 0 gives exactly 1.0, meaning no refraction. A gradient of -157e-9 with the same radius gives a denominator of about -0.00025, and the helper throws. Tests should pin down these three results.

@@ -38,6 +38,9 @@
  * a effective surface refractive index of 2.0 (1.0 at the outer most edge of the atmosphere).
  * You would then set the {@link #getEffectiveRadiusFactor} to 2.0 and set the 
  * {@link #getMaximumAltitude} to 100000.0.
+ * 
+ * If the vertical gradient of the refractive index near the surface is known instead, the factor
+ * can be derived from it using {@link #computeEffectiveRadiusFactor}.
  */
 public class EffectiveRadiusAtmosphericRefractionModel extends AtmosphericRefractionModel
 {
@@ -152,6 +155,26 @@
         throwIfFrozen();
 
         m_effectiveRadiusFactor = value;
+    }
+
+    /**
+     * Computes the effective radius factor that corresponds to a vertical gradient of the
+     * refractive index near the surface of a body with the given radius, using
+     * k = 1 / (1 + radius * gradient).
+     * For example, a gradient of -39e-9 per meter with a radius of 6371000 meters gives a factor
+     * of about 1.33.
+     * @param refractiveIndexGradient The rate of change of the refractive index with altitude, per meter.
+     * @param radius The radius of the central body, in meters.
+     * @return The multiplication factor to use as the {@link #getEffectiveRadiusFactor}.
+     * @throws IllegalArgumentException If the gradient bends rays at or beyond the curvature of
+     * the body, so that no finite positive factor exists.
+     */
+    public static double computeEffectiveRadiusFactor(double refractiveIndexGradient, double radius) {
+        double denominator = 1.0 + radius * refractiveIndexGradient;
+        if (!(denominator > 0.0)) {
+            throw new IllegalArgumentException("The refractive index gradient must be greater than -1 / radius.");
+        }
+        return 1.0 / denominator;
     }
 
     /**
